When the remote device drops its Bluetooth link, the stream only clears an internal flag. Nothing tells the owner, so a caller finds out only by polling isConnected or when a later read or write fails. I want to be able to register a callback that fires once when a connected stream's own remote device disconnects. It should work as a setter and as an optional constructor argument. It must not fire for disconnects of other devices, for repeated broadcasts, or after the stream has been closed. A failing callback must not break the broadcast handling.

Today the stream reacts to a lost link in exactly one way. The broadcast receiver registered in connect listens for ACTION_ACL_DISCONNECTED. It compares the device in the intent with the socket's remote device by address and, on a match, sets connected to false. From then on isConnected returns false, even though both streams are still open. That state is only visible to someone who asks. The owning device class decides whether a stream is usable by calling connection.isConnected(), so at best the drop is noticed on the next poll. At worst it surfaces as an IOException from write or a blocked read.

The information is already present at the moment it happens. The receiver knows the device and knows that it matched. What is missing is a way to pass that on. So the feature is an optional listener, stored on the stream and invoked from the receiver when the match occurs.

I want a nested public interface on BluetoothStream with one method that receives the stream and the BluetoothDevice from the broadcast. Passing the stream lets one listener serve several streams. Passing the device avoids a second lookup and gives the same object that is already logged. The listener lives in a volatile field. It is set from whatever thread configures the stream and read on the thread that delivers the broadcast, which is usually the main thread. A setter taking null to clear it is enough for the plain case. A constructor overload next to the address constructor, which delegates to it and then stores the listener, saves callers a separate call. The socket constructor stays as it is, and the existing three-argument address constructor keeps working unchanged.

The receiver must only notify on a real transition. Without that, a second ACL broadcast for the same address would notify twice, and the listener would have to deduplicate. So the receiver reads connected before clearing it and only notifies if it was true. Broadcasts to one receiver are delivered one after another on the same thread, so a plain read-then-write is enough here. I considered taking the stream's monitor for this. close is synchronized and can sit in a stream close for a while, so locking there could stall the main thread behind a slow close. That is a worse trade than the tiny window against connect, which runs on a worker thread and only sets connected to true after a successful socket connect.

The second condition is that the stream has not been closed. close unregisters the receiver before it touches the streams. A broadcast that was already being dispatched can still arrive afterwards, and close never clears connected, so wasConnected alone would let a late broadcast report a disconnect on a stream the owner deliberately shut. close already sets closed to true as its first step, before anything can throw. I lean on that, make the field volatile so the broadcast thread sees the write, and skip the notification when it is set. The comment in close gets a sentence explaining that this early assignment now also keeps late broadcasts from reaching the listener, so the comment stays accurate.

Calling the listener goes through a small private helper. The helper copies the field into a local so a concurrent setter cannot null it between the check and the call. It returns early when no listener is set and catches anything the listener throws, logging it with Logger.error the same way close logs a failed unregister. A listener bug must not escape onReceive, and it must not make the stream look any different. The connected flag is already false by the time the listener runs. A listener that calls isConnected on the stream therefore sees false, which is what it should see.

I looked at notifying from read too. A read that returns -1 means the remote end closed the stream. Today that does not touch connected, and turning it into a disconnect would change what isConnected reports after end of stream, which callers would notice. That is a separate decision, so the listener stays tied to the ACL broadcast that already drives the flag. Explicit close does not notify either. The owner that called close already knows, and reporting it as a drop would make the listener ambiguous. The interface's javadoc says both things. It also says the callback runs on the broadcast thread and should return quickly.

Take a socket to 00:11:22:33:44:55 that connected successfully, with a listener set. An ACL disconnect broadcast arrives for 00:11:22:33:44:55. Under the present code the receiver logs, clears connected, and isConnected starts returning false. Nothing else happens. Under the new code the same two effects occur. In addition, the listener is called once with this stream and that device, because connected was true and closed is false. If a second broadcast for the same address follows, the present code clears an already false flag. The new code does the same and does not call the listener, because wasConnected is now false.

Now take a broadcast for 66:77:88:99:AA:BB while connected to the first address. The address comparison fails, so connected stays true in both versions and no listener is called. If the owner calls close and a broadcast for 00:11:22:33:44:55 still arrives after close has set socket to null, the receiver throws a NullPointerException at socket.getRemoteDevice() in both versions and clears nothing. The new code does not notify either, and because closed is set at the start of close, it also does not notify for a broadcast that arrives before the socket is nulled.

Some behaviour is deliberately left alone. The receiver still dereferences the intent's device and the socket's remote device exactly as it does now. The order of the log line and the address check is unchanged. So are register and unregister in connect and close, and the results of isConnected, read and write. Callers that never set a listener see no difference at all: the helper returns at once and the only other change is the volatile modifier on closed.

The class header comment describes what the receiver does on a match, so it has to mention the listener now. I extend it to say the receiver also tells an optional disconnect listener when the stream was connected and not closed. The receiver's own javadoc gets the same addition, so neither comment says the flag is the only effect.

A test should pin down several things. The first is a single call for a matching broadcast on a connected stream, and no call for a second matching broadcast. Other checks are no call for a broadcast naming another address, and no call when closed is already true. A listener that throws should leave connected false and let onReceive return normally. Clearing the listener with null before a broadcast should simply mean no call. Each of these can be driven by invoking disconnectReceiver.onReceive directly with a crafted intent on a stream whose streams are mocked. That avoids a real socket.

That keeps the change to the stream itself: a nested interface, a field, a setter, a constructor overload, a guarded notification in the receiver, a helper that isolates listener failures, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Carries bytes over an RFCOMM BluetoothSocket as a Transport. connect performs the blocking
  * socket connect, takes both streams and registers a receiver for ACL disconnect broadcasts, which
- * clears the connected flag when the event concerns this socket's remote device. isConnected needs
+ * clears the connected flag when the event concerns this socket's remote device and, if the stream
+ * was connected and not closed, tells an optional disconnect listener. isConnected needs
  * both streams and that flag. close unregisters the receiver, closes the streams and hands the
  * socket to SocketCloser, nulling each so isConnected turns false. read and write go straight to
  * the streams, so they need a successful connect first.
@@ -34,13 +35,25 @@
     private OutputStream outputStream;
     private BluetoothSocket socket;
     private final Context context;
-    private boolean closed;
+    private volatile boolean closed;
     private boolean connected;
     private boolean receiverRegistered;
+    private volatile DisconnectListener disconnectListener;
+
+    /**
+     * Told once when the remote device of a connected stream drops its ACL link. It is called on
+     * the thread that delivers the broadcast, usually the main thread, so it should return quickly.
+     * It is not called for close, for end of stream on read, or for disconnects of other devices.
+     */
+    public interface DisconnectListener {
+        void onDisconnected(BluetoothStream stream, BluetoothDevice device);
+    }
+
     /**
      * Marks this stream disconnected when the system broadcasts an ACL disconnect for the same
      * remote address as this socket; disconnects of other devices are ignored, and isConnected
-     * then turns false while the streams are still open.
+     * then turns false while the streams are still open. The disconnect listener, if any, is told
+     * only when the stream was connected until then and has not been closed.
      */
     BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -49,8 +62,14 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 Logger.verbose(TAG, "disconnected: " + device);
-                if (device.getAddress().equals(socket.getRemoteDevice().getAddress()))
+                if (device.getAddress().equals(socket.getRemoteDevice().getAddress())) {
+                    // Broadcasts reach this receiver one at a time, so reading and clearing the
+                    // flag here cannot report the same drop twice.
+                    boolean wasConnected = connected;
                     connected = false;
+                    if (wasConnected && !closed)
+                        notifyDisconnected(device);
+                }
             }
         }
     };
@@ -61,6 +80,15 @@
      */
     public BluetoothStream(String address, UUID uuid, Context context) throws IOException {
         this(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(uuid), context);
+    }
+
+    /**
+     * Like the address constructor, with the disconnect listener set from the start; listener may
+     * be null.
+     */
+    public BluetoothStream(String address, UUID uuid, Context context, DisconnectListener listener) throws IOException {
+        this(address, uuid, context);
+        this.disconnectListener = listener;
     }
 
     public BluetoothStream(BluetoothSocket socket, Context context) {
@@ -68,6 +96,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when this stream's remote device drops its link, replacing any earlier
+     * one; null removes it. It may be set before or after connect.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
     @Override
     public int read(MessagePool.PooledBuffer buffer, int byteCount) throws IOException {
         buffer.length = inputStream.read(buffer.data, 0, byteCount);
@@ -80,7 +116,7 @@
     public synchronized void close() throws IOException {
         Logger.verbose(TAG, "Closing");
         // Set before any step that can throw, so isClosed reports true even if a later close step
-        // fails.
+        // fails, and so a disconnect broadcast that still arrives does not reach the listener.
         closed = true;
         try {
             if (receiverRegistered) {
@@ -142,6 +178,19 @@
         return this.closed;
     }
 
+    private void notifyDisconnected(BluetoothDevice device) {
+        // Read once so a concurrent setDisconnectListener(null) cannot clear it between check and
+        // call; a failing listener is logged and must not escape the broadcast receiver.
+        DisconnectListener listener = disconnectListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDisconnected(this, device);
+        } catch (Exception ex) {
+            Logger.error(TAG, "Error in bluetooth socket disconnect listener", ex);
+        }
+    }
+
     @Override
     public synchronized boolean isConnected() {
         // Synchronized with close, so it never sees a half-closed state; it also turns false after
